The switch that controls the broadcast for all staff cannot turn everyone off while only some of them are on. In that mixed state it shows off, so a tap always turns everybody on. To silence the whole list, a user must first start broadcasts that nobody wanted and then tap again, or switch off each person by hand.

When the staff differ, a tap should let the user choose between all on and all off, show how many are on and off, and allow cancelling. When all staff share one state, a tap should keep switching immediately.

The all-switch works from one Boolean, isAllSelect. The function isSelectAll sets it to true, then sets it to false as soon as any row has isOpen false. The click listener on switchFvcs reads that flag: when it is true, the listener calls p.closeBroadCast, and otherwise it calls p.openBroadCast. A list with some rows on and a list with no rows on therefore look the same to the listener, and both lead to an open request.

Take three rows with isOpen values true, true and false. Under the present code isSelectAll leaves isAllSelect false, the icon is turn_off, and a tap sends an open request with position -1. On success all three rows become true. Only a second tap sends the close request, so the user passes through a state with everyone on to reach the one with everyone off. That is a poor route for a setting that controls broadcasts.

The success callback has the same limitation. With all set, broadCastChooseSuccess computes the new state as isAllSelect != true, that is, the opposite of the current flag. This works only while each request asks for the opposite of what the flag says. If I sent a close request for the mixed list above, the flag would be false, the inversion would give true, and the screen would mark three people as on just after they had been switched off. Offering the choice in the listener alone would therefore be wrong.

The callback receives only all and position, so it cannot tell whether an open or a close has succeeded. The clean way would be an extra parameter, but the method is an override, and the view interface and the presenter would have to change with it. I prefer to keep this inside the fragment. A field, allTarget, records the state that the last store-wide request asks for, and the callback copies it to isAllSelect and to every row. It is set before the presenter is called, so it is already right if the callback were to run synchronously.

For the choice itself I use the platform AlertDialog with two items, all on and all off, plus a cancel button. Its title gives the number of rows that are on and the number that are off. A long press for the second action would need less code, but nothing on the screen would hint at it. Reversing the mixed case, so that a tap closes everything, would only move the problem to users who want everyone on. A dialog costs one more tap, but only when the intent really is ambiguous.

The dialog must appear only in the mixed state. The function isPartlyOpen asks whether at least one row is on and at least one is off. For the rows true, true, true it returns false, and the listener calls requestAll(!isAllSelect) with false, which sends a close request as today. For false, false, false it also returns false, and the argument is true, which sends an open request as today. Neither case gains a step.

An empty list needs a moment of care. The loop in isSelectAll never runs then, so isAllSelect ends up true and a tap sends a close request. Neither any call in isPartlyOpen finds a row, so the function returns false and the same close request goes out without a dialog. On success the old inversion gives false, and allTarget is false too, so the flag ends the same. Whether an empty list should show the switch as on is a separate question, and I leave it alone.

With the mixed list true, true, false, the new flow is as follows. A tap opens the dialog with 2 on and 1 off in the title. Choosing all off calls requestAll(false), which sets allTarget to false and calls p.closeBroadCast with all set and position -1. On success isAllSelect becomes false and all three rows become false. Choosing all on leads to three rows with true, the result that a single tap gives today. Cancelling sends nothing and leaves both the rows and allTarget untouched.

Recording the target also makes quick repeated taps more predictable. Suppose every row is off and the user taps twice before the first answer arrives. Both taps send an open request, because the flag has not changed yet. Today two successes invert the flag twice, so the screen ends on off although both requests asked for on. With allTarget both successes write true. One limit remains: if opposite choices overlap and only the earlier one succeeds, the later target is displayed. Resolving that would need the callback to identify its request, and I accept the limit here.

The request itself must not change. The map for the store-wide call keeps broadcast_type, the type value "1", store_num, and terminal_num when the fragment type is "2". I move its construction into requestAll so that the plain tap and both dialog choices build it in one place, and the server receives the same keys and values as before. The icon assignment currently stands in both broadCastChooseSuccess and isSelectAll, so I put it into showAllSwitch, and both call that.

Several comments would become false and have to follow the code. The description of isAllSelect says that it decides between close and open, which now holds only when the rows do not differ. The description of broadCastChooseSuccess speaks of inverting the flag, and its example has to show the recorded target instead. The overview at the top of the file should mention the question asked in the mixed state. The way VoiceChooseStaffAndQrActivity obtains the fragment, through getInstance with storeNum, temp and type, is unaffected.

A test should pin down the tap for four lists: all on, all off, mixed and empty. Only the mixed list may open the dialog, and the other three must send close, open and close respectively. For the mixed list it should check that each choice calls the matching presenter method with position -1, that the success callback gives every row the chosen state, and that cancelling calls neither method. One more case should deliver two open successes in a row and expect every row to stay on.

@@ -3,11 +3,13 @@
  * switch, plus one switch for all of them. loadData fills requestMap and asks presenter p for the
  * list, and broadCastStaffSuccess then replaces dataBeans and refreshes the adapter. Taps send
  * open or close requests through p, and broadCastChooseSuccess applies the result to dataBeans and
- * the all-switch icon. requestMap is shared by the first load and by search, so each search keeps
+ * the all-switch icon. When only some rows are on, the all-switch first asks whether to open or
+ * close all of them. requestMap is shared by the first load and by search, so each search keeps
  * store_num, type and terminal_num.
  */
 package com.hk.talrelin.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,9 +39,15 @@
         ListAdapter(dataBeans, R.layout.item_voice_choose_store)
     }
     /**
-     * Drives the all-switch icon and decides whether tapping it sends close or open.
+     * Drives the all-switch icon. Unless the rows differ, it also decides whether tapping the
+     * all-switch sends close or open.
      */
     private var isAllSelect = false
+    /**
+     * State asked for by the last store-wide request. broadCastChooseSuccess needs it because the
+     * callback does not say whether an open or a close has succeeded.
+     */
+    private var allTarget = false
     private var type = "1"
     companion object {
         /**
@@ -54,14 +62,14 @@
         }
     }
     /**
-     * With all set, the flag is inverted and copied to every row, not read from the server. For
-     * example, with three rows, two on and isAllSelect false, all three become on. Otherwise one
+     * With all set, allTarget is copied to the flag and every row, not read from the server. For
+     * example, with three rows, two on and allTarget false, all three become off. Otherwise one
      * row flips and the all-switch is worked out again.
      */
     override fun broadCastChooseSuccess(all: Boolean, position: Int) {
         if (all) {
-            isAllSelect = isAllSelect != true
-            requireView().findViewById<ImageView>(R.id.switchFvcs).setImageDrawable(resources.getDrawable(if (!isAllSelect) R.mipmap.turn_off else R.mipmap.turn_on))
+            isAllSelect = allTarget
+            showAllSwitch()
             for (dataBean in dataBeans) {
                 dataBean.isOpen = isAllSelect
             }
@@ -127,20 +135,13 @@
                 p.openBroadCast(map, false, position)
             }
         }
-        // Toggles the broadcast for all staff at once
+        // Toggles the broadcast for all staff at once. Rows that differ have no common state to
+        // invert, so the user picks the new one.
         requireView().findViewById<ImageView>(R.id.switchFvcs).setOnClickListener {
-            val map = HashMap<String, String>()
-            map["broadcast_type"] = if (type == "1") "1" else "2"
-            // Store-wide request uses type "1", with position -1 because no single row is meant.
-            map["type"] = "1"
-            map["store_num"] = storeNum
-            if (type == "2") {
-                map["terminal_num"] = temp!!
-            }
-            if (isAllSelect) {
-                p.closeBroadCast(map, true, -1)
+            if (isPartlyOpen()) {
+                chooseAllTarget()
             } else {
-                p.openBroadCast(map, true, -1)
+                requestAll(!isAllSelect)
             }
         }
         requireView().findViewById<SearchView>(R.id.svFvcs).setHintText("可输入员工名称/账号搜索")
@@ -164,7 +165,49 @@
                 isAllSelect = false
             }
         }
+        showAllSwitch()
+    }
+
+    private fun showAllSwitch() {
         requireView().findViewById<ImageView>(R.id.switchFvcs).setImageDrawable(resources.getDrawable(if (!isAllSelect) R.mipmap.turn_off else R.mipmap.turn_on))
+    }
+
+    /**
+     * True when some rows are on and others are off, so never for an empty list.
+     */
+    private fun isPartlyOpen() = dataBeans.any { it.isOpen } && dataBeans.any { !it.isOpen }
+
+    /**
+     * Shows how many rows are on and off and offers both states for all of them. Cancelling sends
+     * nothing.
+     */
+    private fun chooseAllTarget() {
+        val openCount = dataBeans.count { it.isOpen }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("已开启${openCount}人，未开启${dataBeans.size - openCount}人")
+            .setItems(arrayOf("全部开启", "全部关闭")) { _, which -> requestAll(which == 0) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the open or close request for all staff and remembers which one it was.
+     */
+    private fun requestAll(turnOn: Boolean) {
+        allTarget = turnOn
+        val map = HashMap<String, String>()
+        map["broadcast_type"] = if (type == "1") "1" else "2"
+        // Store-wide request uses type "1", with position -1 because no single row is meant.
+        map["type"] = "1"
+        map["store_num"] = storeNum
+        if (type == "2") {
+            map["terminal_num"] = temp!!
+        }
+        if (turnOn) {
+            p.openBroadCast(map, true, -1)
+        } else {
+            p.closeBroadCast(map, true, -1)
+        }
     }
 
     private inner class ListAdapter(data: MutableList<BroadCastStaffBean>, layoutResId: Int) : BaseQuickAdapter<BroadCastStaffBean, BaseViewHolder>(layoutResId, data) {
